Filters in a crash report come only from the shared config, so tagging a single report means altering every later one. Let a caller supply filters for one report, able to override or leave out shared ones, without touching the config or existing calls.

buildFilters ignores the crash type and returns new JSONObject(config.extras), so every report gets the same filters. A caller who wants to mark one crash, say with the screen it happened on, has to write into config.extras. That value then stays there for every report that follows, until someone remembers to take it out again.

I want the extra filters to travel with the call. A three-argument buildReport can ask the two-argument one for the report and then put the caller's entries into its filters object. Building on the existing method keeps the rest of the report identical, and a subclass that overrides the two-argument form still has its say. Letting buildFilters vary by crash type would not help, because two crashes of the same type can need different tags. Since buildFilters makes a fresh JSONObject each time, adding to it leaves config.extras alone.

Take extras holding scene=main. Today each report's filters are scene=main, whatever the caller knows about that crash. With the new form, passing page=cart gives scene=main and page=cart, and passing scene=login gives scene=login for that report only. The next two-argument call yields scene=main again. A null value removes the key, because that is how org.json's put treats null; I keep that and document it, as it is a handy way to leave out a shared filter once.

When the report has no filters object, I add none, so the new form does not invent a section that the plain report lacks. A null map simply returns the plain report. A JSONException from a bad key is swallowed, which means entries put before it remain. The class comment describes filters as the config's extras, so it needs a sentence on the new form. A test should pin down the merge, the override, the null value, and that config.extras is unchanged afterwards.

@@ -3,7 +3,8 @@
  * it and starts daily login data, and ReportConfig's constructor creates one builder per config.
  * buildReport combines three parts: the header from buildHeader, the custom params from the
  * config's provider and the config's extras as filters, and it adds a caller-supplied line-number
- * array. buildHeader fills missing version and device data lazily and writes them back into the
+ * array. Its three-argument form also takes filters for that one report, which never reach the
+ * config. buildHeader fills missing version and device data lazily and writes them back into the
  * config. buildSoLines and buildStackLines produce such line arrays by matching entries against
  * the configured package names.
  */
@@ -112,6 +113,26 @@
         return new JSONObject(config.extras);
     }
 
+    /**
+     * Builds the usual report and puts reportFilters on top of its filters. They win over the
+     * config's extras for this report only; a null value leaves that filter out of the report. A
+     * report without filters stays without them.
+     */
+    public JSONObject buildReport(CrashType crash_type, final JSONArray lineNum,
+                                  final Map<String, String> reportFilters) {
+        JSONObject report = buildReport(crash_type, lineNum);
+        JSONObject filters = report.optJSONObject("filters");
+        if (filters != null && reportFilters != null) {
+            try {
+                for (Map.Entry<String, String> entry : reportFilters.entrySet()) {
+                    filters.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+        return report;
+    }
+
     public JSONObject getHeader() {
         return buildHeader();
     }
